On the reading settings screen, a change to the appearance toggle, the appearance level or the locale reaches the stored account settings, but the list of items the view model has already published keeps its old values until `load` runs again. Anyone who reads or re-observes that list can therefore see settings that no longer match what is stored. The published items should follow each of these three changes once a list has been loaded. Observers should be notified again when the locale changes, but not on toggle or level changes. Before the first load, nothing should be published.

The three handlers in this view model each do half of a job. `onAppearanceToggle` calls `enableAppearance`, `onAppearanceProgress` assigns `appearanceValue`, and `localedChanged` assigns `languageCode` and `regionCode`. None of them touches `settingItems`, although `load` has copied exactly those settings into the items it publishes there. The comment in `localedChanged` even admits that the published list keeps its old locale until `load` runs again. The same is true of the two appearance handlers, where nothing says so.

This matters because `settingItems` is a LiveData, and a LiveData hands its current value to every new observer. If an activity is recreated while the view model survives, the new observer first receives the held list. That list can still carry the switch position and level from the last `load`. Whether the screen calls `load` on every creation still has to be checked, but the view model should not depend on it to hold correct state.

The cause is that the code that copies settings into items exists only inside `load`, tied to a freshly generated list. I want that copying to work on any list of `SettingItem`, so that `load` and the handlers share it. I therefore move it into two private functions, one for the appearance item and one for the locale item, on top of a small helper that finds an item by id and skips a missing one, as `load` does now. The ids 6 and 37 become named constants, and the two separate lookups of item 6 become one.

The simplest alternative is to call `load` at the end of each handler. I decide against it because it generates a whole new list for a single changed value, and it notifies observers every time. `onAppearanceProgress` takes a Float level and may well be called repeatedly while a slider moves. Refreshing the list in the middle of that gesture could rebind the very control the user is holding. Calling `load` would also publish a list when a handler runs before the first load, which does not happen today.

So I treat the handlers differently. For the toggle and the level, the control the user has just moved presumably shows the new value already, so it is enough to update the held item in place without assigning `settingItems.value`. For the locale, the choice probably comes from a separate picker, so the row needs to hear about it. There I update the item and then assign the same list to `settingItems.value`, which notifies active observers once, after both codes are stored. One thing to check is that the observer does not ignore a list instance it already has, as an adapter that compares references would.

Take a list loaded while the stored codes are "en" and "US", followed by `localedChanged(Locale("ms", "MY"))`. Under the present lines the use case ends up with "ms" and "MY", while item 37 still holds the en_US locale and observers hear nothing. Under the new lines item 37 holds ms_MY and active observers are called again. Similarly, if item 6 was loaded with a `progress` of 0.3f and `onAppearanceProgress(0.8f)` is called, the item keeps 0.3f today and becomes 0.8f afterwards, with no new notification.

The shared functions read the values back from the use case instead of using the handler's argument. This way an item always ends up as a reload would fill it, including when a `Locale` carries more than a language and a country, since only those two codes are stored. It does assume that the use case returns a value as soon as it has been written. That is probably so for a settings store, but it deserves a look. Before the first load `settingItems.value` is null, so each handler stores its setting and stops there, as it does now.

The signatures of the handlers stay as they are, so `ReadingSettingsClickListener` keeps calling `localedChanged`, `onAppearanceProgress` and `onAppearanceToggle` unchanged. The analytics call in `localedChanged` also stays first. Assigning `settingItems.value` requires the main thread, which is a new demand on `localedChanged`. A click listener should meet it, and `load` already has the same requirement. The class comment and the comment in `localedChanged` both describe the old behaviour, so they have to change too.

Tests should use a fake use case and a generator that returns items 6 and 37. They should check that each handler updates the matching item after `load`, that an observer is called again exactly once for a locale change, and that it is not called for a toggle or a level change. One more case should call all three handlers before `load` and confirm that the settings are stored while the LiveData still has no value. Finally, a generated list without item 6 or 37 should pass through `load` and the handlers without an exception.

@@ -2,7 +2,8 @@
  * Backs the reading settings screen. load builds the item list from the injected generator. It
  * fills item 6 with the appearance toggle and level, and item 37 with a Locale built from the
  * stored language and region codes. It then publishes the list through a LiveData. The toggle,
- * progress and locale handlers write straight to the account settings use case.
+ * progress and locale handlers write to the account settings use case and then bring the
+ * published items in line with it. Of these, only a locale change notifies the observers again.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.readingsettings
 
@@ -29,10 +30,13 @@
 
     fun onAppearanceToggle(value: Boolean) {
         getAccountSettingsUseCase().enableAppearance(value)
+        settingItems.value?.let { fillAppearance(it) }
     }
 
     fun onAppearanceProgress(value: Float) {
         getAccountSettingsUseCase().appearanceValue = value
+        // Updated in place only: notifying observers here could rebind a slider during a drag.
+        settingItems.value?.let { fillAppearance(it) }
     }
 
     fun getItem(position: Int): SettingItem? {
@@ -44,30 +48,22 @@
     fun load() {
         val data = itemGenerator.generate()
 
-        // Items are matched by id, so a missing id is skipped silently; item 6 carries both
-        // isChecked and progress.
-        data.firstOrNull { it.id == 6 }?.apply {
-            isChecked = getAccountSettingsUseCase().isAppearanceEnabled()
-        }
-
-        data.firstOrNull { it.id == 6 }?.apply {
-            progress = getAccountSettingsUseCase().appearanceValue
-        }
-
-        data.firstOrNull { it.id == 37 }?.apply {
-            locale = Locale(getAccountSettingsUseCase().languageCode, getAccountSettingsUseCase().regionCode)
-        }
+        fillAppearance(data)
+        fillLocale(data)
 
         settingItems.value = data
 
     }
 
     fun localedChanged(locale: Locale) {
-        // Only the stored codes change here; the published list keeps its old locale until load
-        // runs again.
         analyticManager.sendLocaleChangedAnalytic()
         getAccountSettingsUseCase().languageCode = locale.language
         getAccountSettingsUseCase().regionCode = locale.country
+        // Published again so that observers show the new locale; does nothing before load.
+        settingItems.value?.let { items ->
+            fillLocale(items)
+            settingItems.value = items
+        }
     }
 
     fun getLiveDataSettingItems(): MutableLiveData<List<SettingItem>> {
@@ -81,4 +77,30 @@
     fun getAccountSettingsUseCase(): AccountSettingsUseCase {
         return accountSettingsUseCase
     }
+
+    // The appearance item carries both isChecked and progress.
+    private fun fillAppearance(items: List<SettingItem>) {
+        val settings = getAccountSettingsUseCase()
+        updateItem(items, APPEARANCE_ITEM_ID) {
+            isChecked = settings.isAppearanceEnabled()
+            progress = settings.appearanceValue
+        }
+    }
+
+    private fun fillLocale(items: List<SettingItem>) {
+        val settings = getAccountSettingsUseCase()
+        updateItem(items, LOCALE_ITEM_ID) {
+            locale = Locale(settings.languageCode, settings.regionCode)
+        }
+    }
+
+    // Items are matched by id, so a missing id is skipped silently.
+    private fun updateItem(items: List<SettingItem>, id: Int, update: SettingItem.() -> Unit) {
+        items.firstOrNull { it.id == id }?.apply(update)
+    }
+
+    private companion object {
+        const val APPEARANCE_ITEM_ID = 6
+        const val LOCALE_ITEM_ID = 37
+    }
 }
